The two actions that inspect a response URL only understand compression when it is a path segment, /gzip/ or /br/. A file such as index.html.gz is reported as having no compression, and its file type also comes back as null, because the compression suffix hides the html extension. We want a trailing .gz or .br recognised: the compression check should answer "gzip" or "br", and the file type check should report the type of the file underneath. URLs with a compression segment must keep the compression answer they get today, and so must files without such a suffix.

Tags 49 and 50 both read the url of a ResponseWrapper and answer one question each. Tag 49 names the compression, and tag 50 names the kind of file. Tag 49 decides purely on StringUtils.contains with "/gzip/" and then "/br/", and returns null when neither is there. Tag 50 takes whatever MimeTypeMap.getFileExtensionFromUrl returns and maps it, with htm and html giving HTML, zip giving ZIP and everything else giving null.

That leaves a gap for the other common way to mark a compressed file, a second suffix on its name. With /pages/index.html.gz?v=2, tag 49 finds neither segment and returns null. Tag 50 gets the extension gz, since the platform method cuts the query and reads only what follows the last dot, and gz is not one of the mapped extensions, so that is null too. Both answers are unhelpful for a URL that states both facts plainly. A consumer that relies on them probably treats the response as plain and of unknown type.

I want to handle the two tags together, because fixing one alone would leave them disagreeing about the same name. If only tag 49 learned about suffixes, it would say "gzip" while tag 50 still failed to see the html underneath. So one small helper decides which extensions count as compression, and both tags go through it. It answers with the same strings the segment check already uses, "gzip" and "br", so whoever consumes tag 49 meets no new value.

For tag 49 the suffix has to be a fallback, placed after both segment checks. A URL such as /br/data.gz returns "br" today and must go on doing so, even though its suffix says something else. Only URLs that reach the final return null can change, and they change only when the extension is gz or br. The existing null check on the URL stays ahead of all this, so the new lookup there always receives a real string.

The tempting shortcut is to call contains with ".gz" in the same style as the segments. I reject it because it would match anywhere: a query like ?from=old.gz, or a directory called data.gz.d, would turn a plain file into a compressed one. Asking MimeTypeMap for the extension restricts the test to the end of the file name, and it is the call tag 50 already trusts, so both tags share one idea of what an extension is.

Tag 50 needs a little more, because the inner extension is only reachable once the outer one is gone. I could map gz straight to a type, but a compressed file may hold html or a zip, so that would be a guess. Instead I take the extension, return it untouched if it is not a compression suffix, and otherwise drop the suffix and ask the platform again. With that, /pages/index.html.gz?v=2 gives "gzip" from tag 49 and FileType.HTML from tag 50, while /pages/index.html still gives null and HTML.

Dropping the suffix safely is the delicate part. The string may still carry a query or fragment, so cutting characters off its end would damage ?v=2 and leave the suffix where it is. Searching backwards for .gz is no better, since a query can contain it as well. I therefore cut the fragment at the last # and then the query at the last ?, in the order and with the index rule that the platform method applies. Once it has reported gz, the cut path is bound to end in .gz, so the substring length cannot go negative.

A few odd names are worth walking through. For /data/archive.gz the inner name is archive, which has no dot, so the second lookup yields an empty string and tag 50 answers null just as it does now; tag 49 now says "gzip". A file named only .gz leaves an empty name and also ends in null. For /a/page.html.gz.br, tag 49 says "br" and tag 50 sees gz underneath and gives null, because I peel a single layer. Matching remains case-sensitive, so .GZ is not picked up; that seems right to leave alone, as the request does not ask for it.

A null url needs care on the tag 50 side, which has no precondition of its own. The platform method returns an empty string for it, that is not a compression suffix, and the helper hands it back before anything touches the url itself. The null guard around the mapping can stay as it is. No tag number, constructor or target type changes, so callers that build an ActionProvider2 with an owner and 47, or a holder and 72, are unaffected.

Tests should pin both tags on the same inputs: index.html.gz and index.html.br with and without a query and fragment, bundle.zip.gz giving ZIP, and a plain index.html whose answers do not move. One case should hold the precedence, with /br/data.gz still giving "br", and another should put .gz only in the query and expect null from tag 49. As MimeTypeMap belongs to Android, these need a device or an environment that provides a real implementation. The comments on both cases also have to describe the suffix rule, since they currently say such URLs yield null.

@@ -3,7 +3,8 @@
  * with an integer tag, and invoke() casts the target to the type that tag expects and runs that
  * action. Most tags show a toast on a Context. Others drive feedback bottom sheets through
  * WriteWithAiController, ViewModelHolder3 and ImagineNuxHost, build state objects from holder
- * fields, or inspect a response URL. Tags that produce a value return it at once, and every other
+ * fields, or inspect a response URL for its compression and file type, where a trailing .gz or .br
+ * counts as compression. Tags that produce a value return it at once, and every other
  * tag breaks out of the switch and returns the shared H99.A00 value. Each tag must be paired with
  * a target of the matching type, or the cast throws ClassCastException.
  */
@@ -28,6 +29,11 @@
 import X.LEo;
 
 public final class ActionProvider2 extends LambdaBase implements ZeroArgFunction {
+    /** File extension that marks a gzip-compressed file, as in page.html.gz. */
+    private static final String GZIP_EXTENSION = "gz";
+    /** File extension that marks a brotli-compressed file, as in page.html.br. */
+    private static final String BROTLI_EXTENSION = "br";
+
     /**
      * Selects the action in invoke(). It is set once at construction and is the only input besides
      * the target.
@@ -178,7 +184,8 @@
                 return target;
             // Detects the compression segment in the response URL, and the URL must be non-null.
             // /gzip/ is tested first, so a URL holding both segments, such as .../gzip/br/file,
-            // yields "gzip". A URL with neither yields null.
+            // yields "gzip". A URL with neither falls back to its file suffix, where .gz yields
+            // "gzip", .br yields "br" and anything else yields null.
             case 49: {
                 String str = ((ResponseWrapper) target).url;
                 Preconditions.checkNotNullAt(str, 0);
@@ -188,12 +195,13 @@
                 if (StringUtils.contains(str, "/br/", false)) {
                     return "br";
                 }
-                return null;
+                return getCompressionForExtension(MimeTypeMap.getFileExtensionFromUrl(str));
             }
             // Maps the URL's file extension to a FileType. Both htm and html give HTML, zip gives
-            // ZIP, and a null or any other extension gives null.
+            // ZIP, and a null or any other extension gives null. One trailing .gz or .br is
+            // skipped first, so page.html.gz gives HTML.
             case 50: {
-                String extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(((ResponseWrapper) target).url);
+                String extensionFromMimeType = getContentExtension(((ResponseWrapper) target).url);
                 if (extensionFromMimeType != null) {
                     // The hash only narrows the candidate and the equals call decides, so an
                     // extension sharing a listed hash still returns null.
@@ -558,4 +566,39 @@
         // Every tag whose case breaks returns this shared value.
         return H99.A00;
     }
+
+    /**
+     * Names the compression that a file extension stands for, with the same values that tag 49
+     * returns for path segments. A null or any other extension gives null.
+     */
+    private static String getCompressionForExtension(String extension) {
+        if (GZIP_EXTENSION.equals(extension)) {
+            return "gzip";
+        }
+        if (BROTLI_EXTENSION.equals(extension)) {
+            return "br";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL's file extension, looking beneath one trailing compression suffix if there
+     * is one.
+     */
+    private static String getContentExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (getCompressionForExtension(extension) == null) {
+            return extension;
+        }
+        // The fragment and then the query are cut the way MimeTypeMap cuts them, so the path ends
+        // with the dot and the extension found above.
+        String path = cutAtLast(cutAtLast(url, '#'), '?');
+        return MimeTypeMap.getFileExtensionFromUrl(path.substring(0, path.length() - extension.length() - 1));
+    }
+
+    /** Drops the last marker and all that follows it, unless the marker is absent or comes first. */
+    private static String cutAtLast(String url, char marker) {
+        int index = url.lastIndexOf(marker);
+        return index > 0 ? url.substring(0, index) : url;
+    }
 }
